Leaving the TaoWindow sharing settings screen by the return arrow or the Back key silently throws away whatever has been changed. A corrected title, a newly fetched user ID or a freshly picked logo is gone after one stray tap. When there are unsaved changes, the user should be told which items they are and be able to save, leave without saving, or carry on editing. Saving from there should behave exactly like the normal save. If nothing differs from what was opened, the screen should close at once as it does today. The swipe-back gesture is out of scope.

The case for the return arrow in the click handler does one thing: it calls finish(). It looks at nothing on the screen first, so whatever is typed or picked goes with the activity. The class has no back handling of its own next to that, so the system Back key probably ends the same way through the inherited behaviour. The only way to keep an edit is the save action.

That matters more here than on a plain text form. The values come from several sources: a typed title, a title type picked in a dialog, a logo whose choice arrives in onActivityResult, and a user ID that a broadcast fills in. Some of those take a trip to another screen to obtain, so losing them to a mistaken tap costs the user real effort.

The first thing to settle is what "unsaved" is measured against. The tempting answer is taoWindow, since it is the object being edited and initViews has just read it from the intent. It does not work, because save() copies the fields into it before it knows whether an upload will succeed, and its own description says that on failure the activity stays open with the copied fields already there. After a failed upload a comparison with taoWindow would find a changed title equal and leave it out of the question.

So I keep a separate record of the opening values: user ID, title, title type, logo path and the switch. It is taken from the views rather than from the object, directly after initData() in initViews. That handles two things at once. A null string in the object shows as empty text, and reading the view on both sides avoids calling null and empty different. And when the caller passes no object, whatever the layout shows at first becomes the baseline, so an untouched new configuration does not look edited.

The alternative of setting a dirty flag in each place that alters a value is less attractive. It needs a text watcher, a switch listener and a line in the receiver, the type dialog and the picker result, and it stays set when somebody undoes a change. Comparing at the moment of leaving needs none of that and gives the right answer for a value that has been put back.

Take a screen opened with the title "A" and nothing else touched afterwards but the title, which becomes "B". Today a tap on the arrow runs finish() and "B" is lost. With the new check getChangedFieldNames returns a list holding only 标题, the question appears with that name in its message, and the activity stays until a button is chosen.

Now suppose the user types "B" and then restores "A". The present arrow closes the screen, and the new one does as well: every comparison matches, the list is empty, askBeforeLeaving returns false and the handler goes on to finish(). The same holds when the broadcast delivers the ID that is already shown, or when the type already in place is picked again.

The logo needs more care than the text fields. Saving only takes up a picked image while the switch is on; with it off, the logo already stored is kept. If the switch starts off, the user picks an image and then turns the switch off again, a save would not store that image at all. Reporting it as unsaved and offering to save it would be a false promise, so the path is compared only while the switch is on. The switch itself is always compared. The path tag can be null when there is no logo, hence TextUtils.equals there.

Naming the changed items in the message is worth the few extra lines. A user who fetched an ID some time ago may not remember having altered anything, and a bare question about unsaved changes invites a guess. Joining the names with the Chinese enumeration comma keeps the text short even if all five are listed.

The question has three buttons. 保存 calls save() itself, so a local logo is still uploaded first and the result is still sent through _save; if the upload fails the user is back on the screen with everything in place, and leaving asks again. 不保存 calls finish(), which is what the arrow does now, so the caller receives no configuration. 继续编辑 has no listener and only closes the dialog. Cancelling the dialog has the same effect as that last one.

Both exits share askBeforeLeaving, which reports whether the question is on display. The arrow falls through to finish() and onBackPressed to super.onBackPressed() when it is not. I keep these two endings separate instead of sending the arrow through onBackPressed, because the base class may do something of its own there, and an arrow tap on an unchanged screen should do precisely what it does today.

The dialog is held in a field for two reasons. A quick double tap on the arrow could otherwise stack two questions, so a showing one is reused. The activity can also go away underneath it, for instance when an upload started earlier completes and _save closes the screen. Dismissing it in onDestroy avoids leaving a window attached to a dead activity.

Swiping back is the one exit I leave alone. Whether the gesture passes through onBackPressed is decided in the base class, probably not, and that still has to be checked before anyone relies on it. Switching the gesture off here would take away something users have, which nobody asks for. The intent extra and the result that ShareConfigActivity deals with when it opens this screen keep their form.

A test should pin down the comparison first: an untouched screen closes directly, a changed title brings up a message containing only 标题, and a restored title closes directly again. After that I would check the failed upload followed by Back, which must still ask, and the image picked with the switch turned off again, which must not name the image. Finally, each button should be exercised once: saving returns the configuration, not saving returns none, and continuing leaves every field as it is.

@@ -5,7 +5,9 @@
  * local broadcast receiver that fills in the user ID when one is reported. The logo comes from the
  * Louvre gallery picker, whose choice arrives in onActivityResult and is kept as a path tag on the
  * logo view. On save, a logo that is switched on but is not yet a web URL is uploaded first, and
- * the returned URL is stored before _save sends the result. onDestroy unregisters the receiver.
+ * the returned URL is stored before _save sends the result. The return arrow and the Back key ask
+ * first when the screen holds changes that were not saved. onDestroy unregisters the receiver and
+ * closes that question if it is still open.
  */
 package me.tutu.robot.ui.activity;
 
@@ -108,6 +110,19 @@
      * Created in initViews and used by save's upload path, so save must not run before initViews.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * What the views showed when the screen opened, recorded by rememberInitialState; leaving the
+     * screen compares the views with these values to find unsaved changes.
+     */
+    private String initialUserId = "";
+    private String initialTitle = "";
+    private String initialTitleType = "";
+    private String initialLogoPath = null;
+    private boolean initialUseLogo = false;
+    /**
+     * Question about unsaved changes; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog = null;
 
     public static void startActivity(Activity activity, int requestCode, TaoWindow tKeShareConfig) {
         Intent intent = new Intent(activity, ShareConfigTaoWindowActivity.class);
@@ -119,7 +134,8 @@
      * Copies the text fields and the switch into taoWindow, then decides whether the logo needs an
      * upload. The result is sent at once through _save only when no upload is needed; otherwise it
      * is sent from the upload callback. On failure the activity stays open, with the copied fields
-     * already in taoWindow.
+     * already in taoWindow, so unsaved changes are measured against the initial values and not
+     * against taoWindow.
      */
     private void save() {
 
@@ -314,6 +330,82 @@
         builder.create().show();
     }
 
+    /**
+     * Records what the views show right now. Reading the views rather than taoWindow makes a null
+     * text count as empty and also covers a screen opened without an object.
+     */
+    private void rememberInitialState() {
+        initialUserId = shareUserIdTv.getText().toString();
+        initialTitle = shareTitleEt.getText().toString();
+        initialTitleType = shareTitleTypeTv.getText().toString();
+        initialLogoPath = (String) shareLogoIv.getTag(R.id.share_logo_iv);
+        initialUseLogo = shareUseLogoSw.isOn();
+    }
+
+    /**
+     * Names of the items that differ from what the screen showed when it opened, in display form;
+     * empty when there is nothing to save.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!shareUserIdTv.getText().toString().equals(initialUserId)) {
+            names.add("用户ID");
+        }
+        if (!shareTitleEt.getText().toString().equals(initialTitle)) {
+            names.add("标题");
+        }
+        if (!shareTitleTypeTv.getText().toString().equals(initialTitleType)) {
+            names.add("标题类型");
+        }
+        if (shareUseLogoSw.isOn() != initialUseLogo) {
+            names.add("图片开关");
+        }
+        // With the switch off, save keeps the stored logo and ignores a picked image, so the image
+        // counts as a change only while the switch is on.
+        String logoPath = (String) shareLogoIv.getTag(R.id.share_logo_iv);
+        if (shareUseLogoSw.isOn() && !TextUtils.equals(logoPath, initialLogoPath)) {
+            names.add("图片");
+        }
+        return names;
+    }
+
+    /**
+     * Shows the question about unsaved changes if there are any. Returns true when the question is
+     * on display, so the caller must not close the screen itself, and false when nothing would be
+     * lost by leaving.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = getChangedFieldNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareConfigTaoWindowActivity.this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedNames) + "。是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, including the logo upload.
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and editing goes on.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -333,6 +425,8 @@
         progressDialog = new ProgressDialog(this);
         taoWindow = getIntent().getExtras().getParcelable(EXTRA_SHARE_TAO_WINDOW);
         initData();
+        // Must follow initData, so that the loaded values themselves do not count as changes.
+        rememberInitialState();
 
         // Updates the user ID text when a broadcast reports an ID; because it is registered
         // through LocalBroadcastManager, only broadcasts sent within this app reach it.
@@ -383,6 +477,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that finishes late can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The receiver is set in initViews, so this check matters only if the activity is
         // destroyed before initViews ran.
         if (mReceiver != null)
@@ -394,7 +492,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_config_return_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.share_logo_ll:
                 selectLogoFile();
@@ -428,6 +528,14 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the dialog's buttons decide whether the screen closes.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
